Blending leaks between the drawing passes. With more than one eye, the opaque geometry and the background of every eye after the first are drawn with blending still on, so a surface whose alpha is below one looks different per eye. Overlays have the reverse problem: each overlay call switches blending off when it finishes, so a second overlay call after the same frame draws its transparent panels as solid ones. Geometry and background should always be drawn unblended and overlays always blended, whichever eye is drawn and however many overlay calls follow.

The problem is OpenGL state that outlives the pass it was meant for. Inside the eye loop, draw sets the depth function and the depth test, draws the geometry list, draws the background list, and then calls glEnable(GL_BLEND) for the transparent list. Nothing in that loop switches blending off again. The only glDisable(GL_BLEND) I find in these passes is the last statement of drawOverlay, which runs after all eyes are done.

So the first eye and the later eyes do not start from the same state. If blending is off when draw is entered, the first eye draws its geometry and background unblended. It then enables blending, and the second eye enters its geometry pass with that still in force. The depth state does not suffer in the same way, because glDepthFunc(GL_LESS) and glEnable(GL_DEPTH_TEST) are repeated for each eye. Blending is simply missing from that per-eye reset.

A concrete pixel shows the effect. Take two eyes and an opaque renderer that outputs red 1.0 with alpha 0.5 over a black clear value, assuming the renderer does not touch the blend state itself. In the first eye the fragment replaces the buffer and red is 1.0. In the second eye GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA apply, so red becomes 1.0 times 0.5 plus 0 times 0.5, which is 0.5. One surface then has two brightnesses, and in stereo that is unpleasant to look at.

Alpha of exactly 1.0 hides this, since the blend equation then returns the source colour. That is why the fault can sit there unnoticed: most opaque materials probably write full alpha. Even then the second eye pays for blending it does not need, and a background texture with a stray alpha value shows whatever geometry or clear colour is behind it.

The overlay side fails in the opposite direction. drawOverlay never enables blending; it relies on draw having left it on, and then disables it unconditionally at the end. That works for exactly one call after each draw. The canvas calls drawOverlay with its orthographic camera and a layer number, so several calls per frame are a natural use, one for each layer or one for each canvas. From the second call on, blending is off.

With numbers again: a white panel with alpha 0.25 over black gives 0.25 in the first overlay call after draw. The same panel in a second call gives 1.0, a solid white rectangle. An empty overlay list does not avoid it, because the disabling call sits outside the size check, so even a first call that draws nothing spoils the next one.

Both symptoms have one cause: a pass assumes what an earlier pass left behind. The remedy I want is for each pass to establish the blend state it needs before it draws anything. I give geometry, background and transparent their own private methods, drawGeometryPass, drawBackgroundPass and drawTransparentPass, so the state a pass depends on stands at its head, and the eye loop reads as the order of the passes.

A smaller alternative is a single glDisable(GL_BLEND) at the end of each eye. That cures the second eye, but it also makes draw finish with blending off, which breaks even the first overlay call as it stands today. Dropping the glDisable at the end of drawOverlay instead helps repeated overlay calls, but then blending leaks into the first eye of the next frame. Moving the cleanup around only moves the leak, whereas setting state on entry does not depend on who ran before.

For the blended passes I want one small helper, startBlending, that sets the blend function and enables blending together. The transparent pass and drawOverlay both use it. Setting the function there matters for overlays, because an individual renderer may probably choose another function while it draws, and enabling GL_BLEND with somebody else's factors is only half a fix. The glBlendFunc call at the top of draw stays, so a renderer that enables blending on its own during the geometry pass still finds the same factors.

I keep the state that callers meet after each method as it is now. The transparent pass still enables blending when its list is empty, so draw still returns with GL_BLEND on, and drawOverlay still returns with it off. Code between the two calls may rely on that, and there is no reason to disturb it for this fix. What callers do notice is the intended difference: later eyes get unblended opaque surfaces, and repeated overlay calls get blended panels.

Depth handling should come through unchanged. Geometry uses GL_LESS with the depth test on, the background switches depth writes off and uses GL_LEQUAL, then turns writes back on, and the transparent pass returns to GL_LESS. The background pass still does nothing at all when its list is empty. Its own glDisable(GL_BLEND) looks redundant after the geometry pass, but it covers a geometry renderer that leaves blending on. Overlays keep whatever depth state they inherit, since nothing here points to a fault in it.

Sorting stays where it was in relation to drawing. The transparent list is still sorted in place for each eye with the camera's comparator, and the overlay list is still sorted in its own method. The new private methods take no lock of their own; they are called only from inside the synchronized blocks of draw and drawOverlay, so the lists remain guarded for the whole frame. The opening comment, which says the two methods are meant to run in order because of blending, stops being true and has to describe the new arrangement.

One thing still has to be checked outside this class: whether any geometry or background renderer with partial alpha has come to depend on the blended look. I think that is unlikely to be deliberate, since the first eye does not provide it when blending starts off, and with a single eye it then never appears. A material that really needs blending belongs in the transparent list.

A test should pin the state at the moment each renderer draws, not just the calls made. With one renderer per list and two eyes, GL_BLEND should read off, off, on for geometry, background and transparent in both eyes, also when blending is on before draw starts. Two drawOverlay calls in a row should both see it on with the source-alpha factors, as should an overlay call with no preceding draw. Finally, draw with an empty transparent list should still return with blending on, and drawOverlay with an empty list should return with it off.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that holds renderers in four lists, chosen from each renderer's
  * transform type and its material's render queue number. A call to draw clears the buffers and,
  * for each eye of the camera, draws geometry, then background, then depth-sorted transparent
- * renderers. A call to drawOverlay draws the overlay list for one eye. Blending is switched on in
- * draw and only switched off at the end of drawOverlay, so the two are meant to run in that order.
+ * renderers. A call to drawOverlay draws the overlay list for one eye. Every pass sets the blend
+ * state it needs before it draws: geometry and background are drawn without blending, transparent
+ * renderers and overlays with it. No pass relies on the blend state that an earlier eye, frame or
+ * overlay call left behind, so drawOverlay can be called any number of times after draw.
  * Every public method locks on the instance, so lists are not changed while a frame is drawn.
  */
 package com.evnono.clearvrengine;
@@ -117,6 +119,9 @@
         }
     }
 
+    /**
+     * Draws all lists except the overlays, for every eye. Blending is still on when this returns.
+     */
     public void draw(ClearVRCamera clearVRCamera) {
         synchronized (this) {
             glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
@@ -131,43 +136,65 @@
                 RectInt eyeCanvas = clearVRCamera.getCanvasPerEye(eye);
                 glViewport(eyeCanvas.getX(), eyeCanvas.getY(), eyeCanvas.getWidth(), eyeCanvas.getHeight());
 
-                // Depth test and function are reset for each eye, because the background pass
-                // below changes them.
-                glDepthFunc(GL_LESS);
-                glEnable(GL_DEPTH_TEST);
-
-                for (ClearVRRendererBase cvrrb : renderQueueGeometry) {
-                    cvrrb.draw(clearVRCamera, eye);
-                }
-
-                if (renderQueueBackground.size() > 0) {
-                    // renderQueueBackground should be drawn after opaque objects but before transparency to optimize rendering speed
-                    glDepthMask(false);
-                    glDepthFunc(GL_LEQUAL);
-                    for (ClearVRRendererBase cvrrb : renderQueueBackground) {
-                        cvrrb.draw(clearVRCamera, eye);
-                    }
-                    glDepthMask(true);
-                }
-
-                glDepthFunc(GL_LESS);
-                glEnable(GL_BLEND);
-                if (renderQueueTransparent.size() > 0) {
-                    //Sort
-                    Comparator<ClearVRRendererBase> comparator = clearVRCamera.getClearVRRendererByDistanceComparator();
-                    // Sorted again for every eye using the camera's comparator, and the list order
-                    // is changed in place.
-                    Collections.sort(renderQueueTransparent, comparator);
-                    for (ClearVRRendererBase cvrrb : renderQueueTransparent) {
-                        cvrrb.draw(clearVRCamera, eye);
-                    }
-                }
-            }
-        }
-    }
-
+                drawGeometryPass(clearVRCamera, eye);
+                drawBackgroundPass(clearVRCamera, eye);
+                drawTransparentPass(clearVRCamera, eye);
+            }
+        }
+    }
+
+    /**
+     * Draws the opaque renderers, without the blending that the previous eye leaves switched on.
+     */
+    private void drawGeometryPass(ClearVRCamera clearVRCamera, int eye) {
+        glDisable(GL_BLEND);
+        // Reset for each eye, because the background pass changes the depth function.
+        glDepthFunc(GL_LESS);
+        glEnable(GL_DEPTH_TEST);
+        for (ClearVRRendererBase cvrrb : renderQueueGeometry) {
+            cvrrb.draw(clearVRCamera, eye);
+        }
+    }
+
+    /**
+     * Should run after opaque objects but before transparency to optimize rendering speed.
+     */
+    private void drawBackgroundPass(ClearVRCamera clearVRCamera, int eye) {
+        if (renderQueueBackground.size() > 0) {
+            glDisable(GL_BLEND);
+            glDepthMask(false);
+            glDepthFunc(GL_LEQUAL);
+            for (ClearVRRendererBase cvrrb : renderQueueBackground) {
+                cvrrb.draw(clearVRCamera, eye);
+            }
+            glDepthMask(true);
+        }
+    }
+
+    /**
+     * Draws the transparent renderers. Blending is left on, even when there are none to draw.
+     */
+    private void drawTransparentPass(ClearVRCamera clearVRCamera, int eye) {
+        glDepthFunc(GL_LESS);
+        startBlending();
+        if (renderQueueTransparent.size() > 0) {
+            Comparator<ClearVRRendererBase> comparator = clearVRCamera.getClearVRRendererByDistanceComparator();
+            // Sorted again for every eye using the camera's comparator, and the list order
+            // is changed in place.
+            Collections.sort(renderQueueTransparent, comparator);
+            for (ClearVRRendererBase cvrrb : renderQueueTransparent) {
+                cvrrb.draw(clearVRCamera, eye);
+            }
+        }
+    }
+
+    /**
+     * Draws the overlay list with blending on. Blending is off when this returns.
+     */
     public void drawOverlay(ClearVRCamera clearVRCamera, int eye) {
         synchronized (this) {
+            // An earlier overlay call has switched blending off, so it is set up for every call.
+            startBlending();
             //Overlays
             if (renderQueueOverlay.size() > 0) {
                 //Sort overlay by distance to the camera
@@ -179,8 +206,8 @@
                     object.draw(clearVRCamera, eye);
                 }
             }
-            // Turned off here even when the overlay list is empty, which ends the blend state left
-            // on by draw.
+            // Turned off here even when the overlay list is empty, so blending is always off after
+            // the overlays.
             glDisable(GL_BLEND);
         }
     }
@@ -224,6 +251,15 @@
     }
 
     /**
+     * Switches on alpha blending. The blend function is set as well, because a renderer may have
+     * changed it.
+     */
+    private void startBlending() {
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        glEnable(GL_BLEND);
+    }
+
+    /**
      * Returns a string representation of this class, typically used for logging.
      *
      * @return The string representation.
